A Packet is one TLV element, but it cannot say anything about its own encoding. The only way to learn how many bytes its tag, its length field or the whole element will take is to encode it or repeat the width arithmetic by hand. The declared length is also taken on trust: nothing reports a packet whose length disagrees with its payload, or a payload of null. Packet should answer these questions itself: tag width, length-field width, total encoded size, and whether length matches data. Tags whose int value is negative must count as four bytes.

Today Packet is a bare holder. It has three public mutable fields, type, length and data, and two constructors. The full constructor stores its arguments as given, and the empty one leaves type and length at 0 and data null. Next to those sits a table of private static int codes that nothing in the class reads. The field comments say plainly that length is not checked against data and that data may be null. So every piece of knowledge about how a packet looks on the wire lives somewhere else.

I know the codec turns a tag into text with Integer.toHexString(element.type) when it writes an element, so it probably works out the tag width from the length of that hex string. The iterator reads lengths with a test of e1.length > 127 and then folds further bytes in. That probably means the long form of the length is a leading byte followed by the significant length bytes. Neither of these rules is written down next to the type they describe. Any caller who wants to size a buffer or check a packet before handing it over has to rebuild them.

The type comment is also in the wrong place: the doc sitting on type talks about length. And the existing comments on the code table already explain the facts that decide tag width. Six-hex-digit codes sit below 2^24, so they fit in three bytes. The eight-hex-digit group is negative, so it has to be treated as unsigned. The class knows these facts but does nothing with them.

What I want is four small instance queries on Packet. tagSize gives the number of significant bytes of type read as unsigned, never less than one. lengthFieldSize gives one byte for lengths up to 127, otherwise one plus the significant bytes of length. encodedSize gives tag plus length field plus length. hasConsistentLength says whether length equals data.length, or is 0 when data is null. All four live on the object that owns the values, which is where the rule "length must match data" is already documented.

For the width arithmetic I use one private helper, byteCount. It takes 32 minus Integer.numberOfLeadingZeros(value) as the bit count, maps zero bits to one byte, and otherwise rounds the bits up to whole bytes. Using numberOfLeadingZeros makes the unsigned reading fall out for free. A negative int has no leading zeros, so it gives 32 bits and 4 bytes. That is exactly what the comment on the negative group asks for when it warns against sign extension. I prefer this over copying the hex-string approach. Integer.toHexString of zero is "0", which would need its own rounding, and text building is a roundabout way to count bytes.

The 127 limit appears once, as a private static final constant next to the new methods. I keep it out of the mutable code table on purpose. It is a fixed rule of the length encoding, not a tag code, and it must not be reassignable the way the CODE_ fields are.

A negative length cannot be written in either length form, so lengthFieldSize throws IllegalStateException with the value in the message instead of returning a width. The object's state is what is wrong, not an argument. encodedSize inherits that throw through its call to lengthFieldSize. It adds the parts with Math.addExact, so a length near Integer.MAX_VALUE gives an ArithmeticException rather than quietly wrapping to a negative size.

encodedSize deliberately trusts length and not data.length. That mirrors how the codec appears to use the field: it allocates data from length on read and writes length on output. A packet built as new Packet(t, 4, new byte[2]) therefore reports a payload of 4. That is why hasConsistentLength exists beside it, and the doc on encodedSize points callers to it.

For hasConsistentLength, a null payload counts as empty. The empty constructor gives type 0, length 0 and data null. That is a coherent, if trivial, element, and it should not be reported as broken. Likewise new Packet(0x89, 0, null), which the codec tests feed to putPacket, is consistent under this rule, while new Packet(0x89, 3, null) is not. I am not changing what putPacket returns for any of these. The new methods only report; nothing in the constructors or fields changes behaviour.

Some worked values. The empty packet has tagSize 1 (type 0 has zero bits), lengthFieldSize 1, encodedSize 2, and is consistent. A packet built like the request builder's, with type 0xDFE374 and a three-byte payload of length 3, has tagSize 3 (24 bits), lengthFieldSize 1, encodedSize 7, and is consistent. A packet with type 0xDFE18103, the value the codec test expects as a parsed tag, is negative as an int, so tagSize is 4. With a payload of 200 bytes, lengthFieldSize is 2 (200 has 8 bits, so one length byte plus the leading byte), and encodedSize is 206. With 300 bytes, lengthFieldSize is 3 (9 bits round up to two bytes). Today none of these values can be asked of a Packet at all.

The comments have to follow. The file header and the class doc should say the packet can now report its sizes and check its declared length. The comment on the six-digit codes can state that a packet carrying one of them has tagSize 3, and the negative group's comment that tagSize gives 4, since those comments are where a reader looks for the width rule.

The doc on type is replaced by one that actually talks about the tag and its unsigned reading. The doc on length keeps the 4-over-two-bytes example but adds that hasConsistentLength reports it and that the size methods use length. The doc on data gains the null-as-empty rule. The constructor docs mention that the empty packet is consistent and encodes to two bytes, and that the full one still does no checking. All existing sentences that remain stay true, because the fields are still unchecked and the full constructor still keeps the caller's array.

Nothing outside the class has to change. The fields, constructors and private codes keep their names, types and values. I do not touch the table's values or the protocol they encode. Every existing use, from new Packet() in the iterator to the field reads in the client and context classes, compiles and behaves as before. Callers such as the codec can adopt tagSize or encodedSize later at their own pace.

A test should pin down the boundaries: type 0 and 0xFF give 1, 0x100 gives 2, 0xDFE374 gives 3, and any negative type gives 4. length 127 gives a one-byte field and 128 gives two, 255 gives two and 256 gives three. A negative length throws IllegalStateException from both lengthFieldSize and encodedSize, and a length of Integer.MAX_VALUE makes encodedSize throw ArithmeticException. hasConsistentLength is true for the empty packet and for (t, 2, new byte[2]), and false for (t, 4, new byte[2]) and (t, 1, null).

@@ -1,18 +1,22 @@
 /*
  * Holds one message as an int type, a declared length and a byte payload, all in public mutable
  * fields, next to a table of private static int codes. The full constructor stores its arguments
- * as given, and the empty one leaves every field at its default.
+ * as given, and the empty one leaves every field at its default. A packet can report how many
+ * bytes its tag, its length field and its whole encoding take, and whether its declared length
+ * agrees with its payload.
  */
 package com.sylavex;
 
 /**
- * Packet holding two integer fields and a byte array payload
+ * Packet holding two integer fields and a byte array payload, able to report its encoded sizes
+ * and whether its declared length matches the payload
  */
 public final class Packet {
 	/**
 	 * Each code is static and not final, so one value is shared by all Packets and can be
 	 * reassigned from inside this class. Every six-hex-digit name here has a positive value below
-	 * 2^24, so it fits in the low three bytes of an int.
+	 * 2^24, so it fits in the low three bytes of an int, and a packet whose type holds one of them
+	 * reports a tagSize of 3.
 	 */
 	private static int CODE_DFE328 = 14672680;
 	private static int CODE_DFE229 = 14672425;
@@ -112,7 +116,8 @@
 
 	/**
 	 * Several values in this group are negative ints, so widening one to long sign-extends it, and
-	 * comparing them as unsigned needs Integer.compareUnsigned.
+	 * comparing them as unsigned needs Integer.compareUnsigned. tagSize reads a type as unsigned,
+	 * so a packet whose type holds a negative value here reports a tagSize of 4.
 	 */
 	private static int CODE_DFE28100 = -538803968;
 	private static int CODE_DFE28101 = -538803967;
@@ -160,33 +165,93 @@
 	private static int CODE_DFE326 = 14672678;
 
 	/**
-	 * length is not checked against data, so callers must keep it equal to data.length.
+	 * The tag. tagSize() reads it as unsigned, so a negative type still counts as four tag bytes.
 	 */
 	public int type;
 	/**
 	 * The full constructor takes this value on trust: new Packet(t, 4, new byte[2]) records 4 over
-	 * a two-byte payload.
+	 * a two-byte payload. Nothing stops such a mismatch, but hasConsistentLength() reports it, and
+	 * lengthFieldSize() and encodedSize() use this value rather than data.length.
 	 */
 	public int length;
 	/**
 	 * May be null, as the empty constructor leaves it, so readers must check it before indexing or
-	 * reading its length.
+	 * reading its length. hasConsistentLength() treats null as an empty payload.
 	 */
 	public byte[] data;
 
 	/**
-	 * Leaves type and length at 0 and data null.
+	 * Leaves type and length at 0 and data null, which hasConsistentLength() accepts and
+	 * encodedSize() counts as 2 bytes.
 	 */
 	public Packet() {
 	}
 
 	/**
 	 * Stores the caller's array reference itself, not a copy, so later writes to that array by the
-	 * caller show up in this packet's data.
+	 * caller show up in this packet's data. length is not checked against data here; call
+	 * hasConsistentLength() where that matters.
 	 */
 	public Packet(int type, int length, byte[] data) {
 		this.type = type;
 		this.length = length;
 		this.data = data;
 	}
+
+	/**
+	 * Largest length that fits in a single length byte; anything above needs a leading byte
+	 * followed by the significant bytes of the length.
+	 */
+	private static final int SHORT_LENGTH_MAX = 127;
+
+	/**
+	 * Number of bytes the type occupies as a tag: the count of significant bytes when the int is
+	 * read as unsigned, and at least 1. A type of 0x89 gives 1, 0xDFE374 gives 3 and any negative
+	 * type gives 4.
+	 */
+	public int tagSize() {
+		return byteCount(type);
+	}
+
+	/**
+	 * Number of bytes needed to write length: 1 up to 127, otherwise 1 plus the significant bytes
+	 * of length, so 200 gives 2 and 300 gives 3.
+	 *
+	 * @throws IllegalStateException if length is negative
+	 */
+	public int lengthFieldSize() {
+		if (length < 0) {
+			throw new IllegalStateException("negative length: " + length);
+		}
+		if (length <= SHORT_LENGTH_MAX) {
+			return 1;
+		}
+		return 1 + byteCount(length);
+	}
+
+	/**
+	 * Total bytes of tag, length field and the declared payload length. This trusts length, so
+	 * check hasConsistentLength() first when data may disagree with it.
+	 *
+	 * @throws IllegalStateException if length is negative
+	 * @throws ArithmeticException if the total does not fit in an int
+	 */
+	public int encodedSize() {
+		return Math.addExact(tagSize() + lengthFieldSize(), length);
+	}
+
+	/**
+	 * Whether length agrees with data: equal to data.length, or 0 when data is null.
+	 */
+	public boolean hasConsistentLength() {
+		return data == null ? length == 0 : length == data.length;
+	}
+
+	/**
+	 * Significant bytes of value read as unsigned, at least 1.
+	 */
+	private static int byteCount(int value) {
+		int bits = 32 - Integer.numberOfLeadingZeros(value);
+		return bits == 0 ? 1 : (bits + 7) / 8;
+	}
 }
